The overlay test checks the saved blend only at the halfway opacity of 50. A slider that ignored its value, or mapped it wrongly, could still pass. The saved photo should be checked at other opacities too, including a low one and full strength.

Today the lens test picks the third lens, waits for the seekbar to appear, and moves it to 50. It then presses next and compares the saved pixel of `Pick_photo.sourceBitmap` against a screen blend over the grey base of 100, weighted by `alpha = (int) (0.5f * 255)`. The only opacity ever checked is that halfway point. If the activity treated every progress value as 50, or read the slider in a way that happens to meet at the middle, the test would not notice. The expected value also hardcodes `0.5f` apart from the `setProgress(50)` call, so the two can drift.

I want the same scenario to run at several slider positions without copying the whole method. So I turn the body into a private helper that takes the progress. The helper sets that progress on the seekbar and derives alpha from it as `(int) (progress / 100f * 255)`. The existing test becomes a one-line call with 50, and two new tests call it with 25 and 100. I pick this over a loop inside a single test. Every case needs a fresh activity from `openOverlays`, and separate tests name the opacity that fails. The divisor of 100 rests on the seekbar starting at 100, which the helper still asserts. That makes 100 the full-strength value, and the activity probably scales progress linearly over that range.

Worked values: at 50, `50 / 100f` is exactly `0.5f`, so alpha stays 127 and the old expectation is unchanged. At 25, alpha is `(int) 63.75` = 63, so the expected channel sits much closer to the base 100 than the lens's screen value. At 100, alpha is 255 and the expected pixel is the pure screen blend. Calling `setProgress(100)` when the bar is already at 100 may not fire a change listener. The bar already holds that value, though, so the activity's state should match it. The ±3 tolerance covers rounding on the activity's side.

The `isFinishing` check and the other per-channel assertions stay in the helper, so every opacity gets all of them. No check is dropped or loosened.

@@ -102,6 +102,21 @@
 
     @Test
     public void lensOverlayIsBlendedAndSavedAtTheChosenOpacity() throws Exception {
+        saveLensAt(50);
+    }
+
+    @Test
+    public void lensOverlayAtLowOpacityKeepsMostOfThePhoto() throws Exception {
+        saveLensAt(25);
+    }
+
+    @Test
+    public void lensOverlayAtFullOpacityIsThePlainBlend() throws Exception {
+        saveLensAt(100);
+    }
+
+    /** Picks the third lens, sets the seekbar to progress (of 100) and checks the saved photo. */
+    private void saveLensAt(int progress) throws Exception {
         Over over = openOverlays();
         stripItem(over, 0).performClick();
         GridView grid = over.findViewById(R.id.item_grid_pager);
@@ -111,12 +126,12 @@
         SeekBar seekbar = over.findViewById(R.id.seekbar);
         waitFor(seekbar, View.VISIBLE);
         assertEquals(100, seekbar.getProgress());
-        seekbar.setProgress(50);
+        seekbar.setProgress(progress);
 
         over.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         Bitmap lens = BitmapFactory.decodeResource(over.getResources(), R.drawable.lens_3);
         int top = lens.getPixel(10, 10);
-        int alpha = (int) (0.5f * 255);
+        int alpha = (int) (progress / 100f * 255);
         int[] expected = {Color.red(top), Color.green(top), Color.blue(top)};
         for (int i = 0; i < 3; i++) {
             expected[i] = (screen(100, expected[i]) * alpha + 100 * (255 - alpha)) / 255;
